The tests for BbrSpecialCasesInterceptor check that a reply body is still readable only on the 401 for auth/user, which sends no broadcast. A body lost on a reply that does broadcast would go unnoticed. The 403 test looks at the broadcasts only after all three replies, so it cannot tell which reply caused which one. Tie every broadcast to the reply that caused it, and check that each reply reaches the caller unchanged after exactly one trip down the chain. Also cover ordinary 200 replies, a long body and non-ASCII text.

The weak point is the last assertion of expiredSessionForcesLogoutAndLeavesTheBodyReadable. Its comment says that the interceptor must read the body to find error_code, yet the caller still gets the whole JSON. The response it checks, however, comes from the auth/user call, which is the one that sends nothing. The reply for user_programs/5/meals, which does force logout, is thrown away without anyone reading its body.

This matters because an OkHttp ResponseBody can be consumed only once. An interceptor that calls string() on the body and then returns the same response hands its caller a body that can no longer be read. The interceptor probably looks at the path before or while it deals with the 401, so it may never touch the body for auth/user at all. In that case the present assertion passes without testing what its comment claims.

Take an interceptor that consumes the body only when it is about to broadcast. Under the present lines, intercept("auth/user", 401, json) returns an untouched response, and response.body!!.string() equals json. The meals call then sends ACTION_FORCED_LOGOUT with 401 and SESSION_EXPIRED, so the test passes. Once the meals reply is checked as well, string() on its body returns an empty string instead of json and the test fails, as it should.

The second weakness is attribution. forbiddenCodesOpenAccessOrOnboarding makes three 403 calls in a row and compares the accumulated received list only at the end. The comparison fixes the actions and their order, but not which reply produced them. If the USER_PROGRAM_PENDING_ACCESS reply sent nothing and the USER_PROGRAM_PROFILE_MISSING reply sent both intents, the list would hold the same two actions. received[1] would also still carry "Set up first", so the test would pass.

Both problems come from the helper's return value. intercept gives back the Response and leaves the intents in a shared list, so each test has to remember to look at the right response and at the list at the right moment. I want the helper to return the intents that its own call caused, and to check the response itself. A test then cannot skip the response check, and it has each call's intents directly at hand.

To find the intents of one call, I take received.size before the interceptor runs and return received.drop(before) once the main looper has been idled. Clearing the list at the start of each call would also work. I prefer the offset because it throws nothing away, and the returned list is a copy that later calls do not change. As every call's result is asserted, a stray broadcast still fails the test that caused it, just as the whole-list assertions do today.

With the same faulty interceptor as above, the first 403 call now returns an empty list. Calling single() on it throws NoSuchElementException at the line for the pending access reply. With a correct interceptor, that call returns one intent with ACTION_USER_PROGRAM_PENDING_ACCESS, the next returns one with ACTION_USER_PROGRAM_ONBOARD and its message, and OTHER returns an empty list. The same facts are checked as before, but each is tied to its own reply.

The response check compares the code, the message, the content type and the body with what CannedChain answers. For a 404 that means 404, "HTTP 404", a json subtype and the exact string passed in. For the content type I compare only the subtype, because toResponseBody on a String can add a charset parameter, and an interceptor that rebuilds the body is entitled to do the same. The body is read last, and nowhere else, since reading it uses it up.

I also want to know that the interceptor goes down the chain exactly once. A second proceed would repeat a real request, which would be harmful for anything other than a read, and the present chain would answer it without complaint. CannedChain can record each request it is given, and the helper can compare the list of URLs with the single expected one. I compare URLs and not Request instances, because Request has no value equality and adding a header would be a legitimate thing for an interceptor to do.

Recording the request needs little in CannedChain: a mutable list, and an also at the end of the builder expression in proceed. The expression form of proceed can stay as it is. The other overrides play no part in this, so I leave them alone.

The existing tests use only 401, 403 and 404, so nothing says that an ordinary reply stays silent. I add a 200 case with success set to true and no error_code, run over the five paths that the other tests already use. Its data field has 100,000 characters, so the case also shows that a long body is not cut short on its way to the caller. I do not put a long body on an error reply and expect a broadcast, because the interceptor may limit how much it reads when it looks for error_code, and that would still have to be checked first.

The other new case covers text outside ASCII. A USER_PROGRAM_PROFILE_MISSING reply with the message "Complétez d’abord le profil" has to yield that same string in the message extra, and the body has to come back character for character. An interceptor that decodes or re-encodes the body with the wrong charset would pass every present test, since all their bodies are plain ASCII. CannedChain builds the body from a String, which OkHttp encodes as UTF-8 here, so the expected result is well defined.

I considered keeping Response as the return value and adding a body assertion after the meals call only. That would fix the first weakness in a single line. It would leave the 403 and 404 replies unchecked, including the "<html>" reply, where the interceptor probably tries to parse the body and gives up. A failed parse is another place where a consumed body could slip through, so I prefer to check every reply in one place.

The comments have to follow the behaviour. The file header says that each test asserts on the whole list, which is no longer how the tests read, so it needs to describe the returned intents and the response check. The comment on the looper step says that received would still be empty without it, but on a second call the list may already hold earlier intents, so the comment should speak of this reply's intents. The assertions on the httpCode and errorCode extras stay as they are. All of this is confined to the test class, so nothing changes for the app.

@@ -2,9 +2,10 @@
  * Checks which local broadcasts BbrSpecialCasesInterceptor sends for a reply's HTTP code,
  * error_code and request path. setUp registers one receiver for the four actions. intercept runs a
  * new interceptor over a CannedChain, which hands back a reply with the given code and body
- * without any network. It then idles the main looper so the broadcasts are delivered before the
- * test reads received. Each test asserts on the whole list, so a broadcast sent when none is
- * expected fails it.
+ * without any network. It then idles the main looper so the broadcasts are delivered, checks that
+ * the reply came back unchanged, and returns the intents which that one reply caused. Each test
+ * asserts on the result of every call, so a broadcast sent when none is expected, or sent for the
+ * wrong reply, fails it.
  */
 package com.zaldedex.module.network.interceptors
 
@@ -71,14 +72,34 @@
     /**
      * The path is placed under the loopback /api/v1/ prefix, and the tests vary only that path to
      * change the outcome; nothing is fetched.
-     */
-    private fun intercept(path: String, code: Int, json: String): Response {
+     *
+     * Returns the intents that this one reply caused, in delivery order. The reply itself is
+     * checked here, because the caller must get it whole whether or not it led to a broadcast.
+     */
+    private fun intercept(path: String, code: Int, json: String): List<Intent> {
         val request = Request.Builder().url("http://127.0.0.1/api/v1/$path").build()
-        val response = BbrSpecialCasesInterceptor(app).intercept(CannedChain(request, code, json))
+        val chain = CannedChain(request, code, json)
+        val before = received.size
+        val response = BbrSpecialCasesInterceptor(app).intercept(chain)
         // LocalBroadcastManager delivers through a handler on the main looper, so without this
-        // step received would still be empty.
+        // step the intents of this reply would still be missing from received.
         shadowOf(Looper.getMainLooper()).idle()
-        return response
+        assertPassedThrough(chain, response, code, json)
+        return received.drop(before)
+    }
+
+    /**
+     * The request went down the chain exactly once, and the reply still has the code, message,
+     * content type and body that the chain answered with. Reading the body uses it up, so it is
+     * read only here.
+     */
+    private fun assertPassedThrough(chain: CannedChain, response: Response, code: Int, json: String) {
+        assertEquals(listOf(chain.request().url), chain.proceeded.map { it.url })
+        assertEquals(code, response.code)
+        assertEquals("HTTP $code", response.message)
+        val body = response.body!!
+        assertEquals("json", body.contentType()?.subtype)
+        assertEquals(json, body.string())
     }
 
     @Test
@@ -87,29 +108,30 @@
 
         // A 401 on auth/user sends nothing; the same expired session on user_programs/5/meals
         // forces logout, with the HTTP code and error_code as extras.
-        val response = intercept("auth/user", 401, json)
-        assertTrue(received.isEmpty())
-
-        intercept("user_programs/5/meals", 401, json)
-        val intent = received.single()
+        // The interceptor must read the body to find error_code, yet the caller still gets the
+        // whole JSON; intercept checks that for both replies.
+        assertTrue(intercept("auth/user", 401, json).isEmpty())
+
+        val intent = intercept("user_programs/5/meals", 401, json).single()
         assertEquals(ACTION_FORCED_LOGOUT, intent.action)
         assertEquals(401, intent.getIntExtra("httpCode", 0))
         assertEquals("SESSION_EXPIRED", intent.getStringExtra("errorCode"))
-        // The interceptor must read the body to find error_code, yet the caller still gets the
-        // whole JSON.
-        assertEquals(json, response.body!!.string())
     }
 
     @Test
     fun forbiddenCodesOpenAccessOrOnboarding() {
-        intercept("user", 403, """{"error_code":"USER_PROGRAM_PENDING_ACCESS"}""")
-        intercept("user", 403, """{"message":"Set up first","error_code":"USER_PROGRAM_PROFILE_MISSING"}""")
-        intercept("user", 403, """{"error_code":"OTHER"}""")
-
-        // Of the three 403 replies, only the two known codes broadcast, in call order; OTHER sends
-        // nothing.
-        assertEquals(listOf(ACTION_USER_PROGRAM_PENDING_ACCESS, ACTION_USER_PROGRAM_ONBOARD), received.map { it.action })
-        assertEquals("Set up first", received[1].getStringExtra("message"))
+        // Of the three 403 replies, only the two known codes broadcast, each with its own single
+        // action; OTHER sends nothing.
+        val pending = intercept("user", 403, """{"error_code":"USER_PROGRAM_PENDING_ACCESS"}""").single()
+        assertEquals(ACTION_USER_PROGRAM_PENDING_ACCESS, pending.action)
+
+        val onboard = intercept(
+            "user", 403, """{"message":"Set up first","error_code":"USER_PROGRAM_PROFILE_MISSING"}"""
+        ).single()
+        assertEquals(ACTION_USER_PROGRAM_ONBOARD, onboard.action)
+        assertEquals("Set up first", onboard.getStringExtra("message"))
+
+        assertTrue(intercept("user", 403, """{"error_code":"OTHER"}""").isEmpty())
     }
 
     @Test
@@ -118,12 +140,31 @@
 
         // A 404 with PROGRAM_ROUND_CHANGED outside user_programs sends nothing, and neither does a
         // user_programs 404 whose body is not that JSON; only the workouts call below broadcasts.
-        intercept("programs/5", 404, json)
-        intercept("user_programs/5/meals", 404, "<html>")
-        assertTrue(received.isEmpty())
-
-        intercept("user_programs/5/workouts", 404, json)
-        assertEquals(ACTION_PROGRAM_ROUND_CHANGED, received.single().action)
+        assertTrue(intercept("programs/5", 404, json).isEmpty())
+        assertTrue(intercept("user_programs/5/meals", 404, "<html>").isEmpty())
+
+        val intent = intercept("user_programs/5/workouts", 404, json).single()
+        assertEquals(ACTION_PROGRAM_ROUND_CHANGED, intent.action)
+    }
+
+    @Test
+    fun successfulRepliesSendNothing() {
+        // The long data field shows that the body is not cut short on its way to the caller.
+        val json = """{"success":true,"data":"${"x".repeat(100_000)}"}"""
+
+        listOf("auth/user", "user", "programs/5", "user_programs/5/meals", "user_programs/5/workouts").forEach {
+            assertTrue(intercept(it, 200, json).isEmpty())
+        }
+    }
+
+    @Test
+    fun nonAsciiMessageReachesTheBroadcastAndTheCaller() {
+        val message = "Complétez d’abord le profil"
+        val json = """{"message":"$message","error_code":"USER_PROGRAM_PROFILE_MISSING"}"""
+
+        val intent = intercept("user", 403, json).single()
+        assertEquals(ACTION_USER_PROGRAM_ONBOARD, intent.action)
+        assertEquals(message, intent.getStringExtra("message"))
     }
 
     /**
@@ -137,6 +178,9 @@
         private val code: Int,
         private val json: String
     ) : Interceptor.Chain {
+        /** Every request given to proceed, so that a repeated call shows up. */
+        val proceeded = mutableListOf<Request>()
+
         override fun request() = request
         override fun proceed(request: Request): Response = Response.Builder()
             .request(request)
@@ -145,6 +189,7 @@
             .message("HTTP $code")
             .body(json.toResponseBody("application/json".toMediaType()))
             .build()
+            .also { proceeded += request }
         override fun connection(): Connection? = null
         override fun call(): Call = throw UnsupportedOperationException()
         override fun connectTimeoutMillis() = 0
